The boys'/girls' video list sizes its banner and loading footer as exactly two spans, whatever grid it is attached to. On a grid with more columns, the banner and footer no longer fill their row, and a video can sit beside them. On a one-column grid, layout is asked for more spans than exist. Full-width cards should always take the grid's whole row.

Today onAttachedToRecyclerView installs a SpanSizeLookup on the GridLayoutManager. It gives a CARD_VIDEO_FEATURE item 1 span and every other type 2. The comment admits that 2 is "the span count this adapter assumes the grid has". Nothing in the adapter enforces that assumption. The grid is built by whoever hosts the list, and this adapter is used by at least three hosts: two activities and a fragment. So the number belongs to the layout manager, not to the adapter.

onAttachedToRecyclerView already holds the layout manager the lookup is installed on. The fix is to ask that manager for its span count each time a size is queried, instead of using the literal. For a banner (type 1020), the pinned footer and the undefined fallback type, the answer is the full span count. For a video it stays 1.

Two examples. With a three-span grid today, a banner at position 0 gets 2 spans, so the first video fits into the third column of the banner's row. After the change the banner gets 3 spans and the videos start on the next row. With a one-span grid today, the banner asks for 2. GridLayoutManager probably rejects that with an exception during layout, because no item may exceed the span count. After the change the banner asks for 1 and the layout succeeds. On the usual two-span grid every answer stays as it is now: 1 for videos and 2 for everything else.

I read the count on each query rather than once when the lookup is built. That way a later setSpanCount on the same manager, after rotation for example, is picked up without reinstalling the lookup. GridLayoutManager does not allow a span count below 1, so no clamp is needed.

I considered giving videos half the span count, so they stay "two a row" on wider grids. That changes how hosts with wider grids lay out videos. It is a design decision rather than a fix, so videos stay at one span. I also move the size calculation into a small private method, because naming it getSpanSize inside the anonymous class would clash with the lookup's own method. Swapping in a different layout manager after attach is still not handled, since the lookup is only installed on the manager present when the adapter attaches. The comments in that block change to match.

A test should attach the adapter to grids of 1, 2 and 3 spans. With a banner card followed by two videos, it should check that the banner's span size equals the grid's span count each time, that the videos stay at 1, and that a pinned card also fills the row.

@@ -134,16 +134,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A video takes one of the two spans; the banner and the footer take the whole row.
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A video takes one span; the banner and the footer take the whole row, whatever the
+            // grid's span count.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any type but a video spans 2, the span count this adapter assumes the grid
-                    // has.
-                    return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal() ? 1 : 2;
+                    return spanSizeAt(grid, position);
                 }
             });
         }
+    }
+
+    /**
+     * One span for a video; any other type spans the grid's whole row. The span count is read on
+     * each query, so a grid whose count changes later still gets full rows, and a one-span grid is
+     * never asked for more spans than it has.
+     */
+    private int spanSizeAt(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal() ? 1 : spanCount;
     }
 
     @Override
